The check box list in the bottom dialog always opens with every box unchecked, so a user who comes back to change an earlier choice has to tick everything again. Callers should be able to say which options start checked, while existing calls keep working as they do.

checkBoxes takes only the option labels and a listener. Each OneCheckBox is created fresh and given its text, and nothing at that point sets its checked state, so every box starts unchecked. The method hands no box back through its parameters either, so a caller who already holds a selection has no direct way to show it. That hurts most where the dialog edits something that exists, and EditConsumptionFragment, which uses this dialog, is probably such a place.

I want the initial selection as a list of labels, because the listener already reports labels and a caller can pass back what it last received. Putting a new parameter into the present signature is awkward: before the listener it breaks calls that pass the listener as a second positional argument, and after it, it breaks trailing lambdas. An overload with a required checkedOptions avoids both. The two-parameter form delegates to it with an empty list, so its boxes still start unchecked.

The checked state has to be set before the change listener is registered. Otherwise the caller would get callbacks while the list is still being built, with partial selections. The consequence is that the initial selection is never announced; the caller supplied it and already knows it. Labels in checkedOptions that match no option have no effect, and if two options share a label, both start checked, since matching is by text alone.

With options A, B, C and an earlier choice of A and C, today all three boxes open empty, and ticking B reports ["B"]. With checkedOptions set to ["A", "C"], those two open ticked, and ticking B reports ["A", "B", "C"], because the listener gets all labels checked at that moment. A test should pin down the initial states, the absence of any callback during setup, that first report, and that the two-parameter call still opens with nothing checked.

@@ -103,9 +103,22 @@
 
     /**
      * Replaces the slot's content with a vertical list of check boxes, one per option, in the
-     * given order.
+     * given order. All boxes start unchecked.
      */
     fun checkBoxes(options: List<String>, checkedListener: ((List<String>) -> Unit)? = null) {
+        checkBoxes(options, emptyList(), checkedListener)
+    }
+
+    /**
+     * Same list of check boxes, but every option whose label is in checkedOptions starts checked.
+     * Labels that match no option are ignored, and the listener is not called for the initial
+     * selection.
+     */
+    fun checkBoxes(
+        options: List<String>,
+        checkedOptions: List<String>,
+        checkedListener: ((List<String>) -> Unit)? = null
+    ) {
         findViewById<FrameLayout>(R.id.one_bottom_dialog_placeholder).removeAllViews()
 
         val container = LinearLayout(context)
@@ -118,6 +131,8 @@
         options.forEach {
             val checkBox = OneCheckBox(context)
             checkBox.text = it
+            // Set before the listener is registered, so the initial selection triggers no callback.
+            checkBox.isChecked = it in checkedOptions
             // Every change, whether a box is checked or unchecked, reports all labels that are
             // checked at that moment. For example, with options A, B, C and A and C ticked, the
             // listener gets ["A", "C"] in display order.
